The "reply to" prefix in the comment input is drawn as a picture as wide as the whole prefix text, however long the commenter's name is. With a long name, that picture can take up most of the input line or exceed it, leaving little or no room to type beside it. The picture should take up at most half of the input's text line, or half the screen width if the input has no size yet. Longer prefixes should be visibly shortened, keeping their beginning and end. The underlying text must stay complete, and short prefixes must look as they do now.

The bitmap for the reply prefix is sized purely from its text. createBitmapWithText measures the string with the paint, adds 6 pixels and uses the result as the width, and nothing in that calculation knows how wide the edit box is. The prefix is built from the comment's user name, so its length is decided by whoever wrote the comment. A picture placed in a line of text cannot wrap the way characters do, so once it is wider than the line it is probably cut off at the edge, and well before that it pushes the typed reply down to the next line.

Numbers make this concrete. Take an edit box whose text line is 600 pixels wide. A prefix measuring 100 pixels gives a 106 pixel bitmap, which is fine. A prefix measuring 700 pixels gives a 706 pixel bitmap, wider than the whole line. With a limit of half the line, the first case still gives 106, because 100 fits within the 294 pixels left after the padding. The second is shortened to at most 294 pixels of text, so the bitmap is at most 300. A prefix of 400 pixels, which gives 406 today and does fit the line, also comes down to 300 or less. That is a deliberate visible change, and it is what leaves room to start typing on the same line.

The shortening belongs in the picture and nowhere else. The spannable is built from cpar.content, and the comment at that point says the span computes its start and end from the user name, so cutting the string itself would put those positions out of step with the text. It would also change the characters held by the edit box, which code that reads the comment back may depend on. If only the drawn string is shortened, the content, the positions and the span object stay exactly as they are. A smaller font for long names would be another way, but it would make prefixes look uneven and become unreadable for really long ones.

I want the ellipsis in the middle. The prefix is a phrase wrapped around a name, so its opening probably carries the reply wording and its end probably some separator. Cutting at the end would drop the separator, and cutting at the start would drop the wording. The platform's TextUtils.ellipsize does this with the same paint that later measures the text, so the cut and the measurement agree. It has to receive the limit minus the 6 pixels of padding, otherwise the bitmap could end up 6 pixels over. I give that 6 a local name so both uses stay together.

The limit comes from the edit box: its width minus the compound paddings, which also account for any drawables inside it. Before the box has been laid out its width is 0, and that can plausibly happen when a reply is opened together with its input, for instance in the quick reply popup. Treating that as no limit would bring the problem back in just that case, so I use the screen width there. Half the screen is a reasonable estimate, though the box itself may be somewhat narrower.

Very narrow boxes need some care. If not even the ellipsis fits, the shortened text can come back empty, and a blank 6 pixel picture would be worse than an overlong one. In that case I keep the full text. Failures still end in the existing catch and return null, so the plain text span remains the fallback. That fallback is not shortened, which is acceptable because it is real text in the box.

The two-argument createBitmapWithText is public, so it has to keep its signature and its result. It passes 0, which means no limit, and only the reply prefix supplies a real one. The activities and the popup that call createCommonReplySpan with an edit box and a comment need no change.

A test should pin down that a short prefix yields the same bitmap width with and without a limit, that a long one never exceeds the limit, and that the two-argument form still returns the full width. It should also check that the edit box holds the complete prefix text after a long name is used, and that a box without a size is limited to half the screen width. These need real text measurement, so they probably belong in a device test.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import halo.common.android.util.TextUtil;
@@ -31,7 +32,8 @@
         // The span computes the prefix text and its start and end from the comment's user name.
         CommentReplySpan cpar=new CommentReplySpan(comment);
         SpannableString spannableString=new SpannableString(cpar.content);
-        Bitmap bitmap=createBitmapWithText(edText.getContext(),cpar.content);
+        // Only the drawn text is shortened for a long name; the edit box keeps the full prefix.
+        Bitmap bitmap=createBitmapWithText(edText.getContext(),cpar.content,getMaxPrefixWidth(edText));
         // createBitmapWithText returns null when anything throws, so the plain text span is the
         // fallback.
         if(bitmap==null)
@@ -51,17 +53,46 @@
      * create bitmap from txt
      */
     public static Bitmap createBitmapWithText(Context context, String str) {
+        return createBitmapWithText(context, str, 0);
+    }
+
+    /**
+     * widest prefix bitmap for the edit box: half of its text line, so that the reply can start on
+     * the same line. Before the box is laid out, the screen width stands in for the line.
+     */
+    private static int getMaxPrefixWidth(EditText edText) {
+        int lineWidth = edText.getWidth() - edText.getCompoundPaddingLeft() - edText.getCompoundPaddingRight();
+        if (lineWidth <= 0)
+            lineWidth = edText.getResources().getDisplayMetrics().widthPixels;
+        return lineWidth / 2;
+    }
+
+    /**
+     * create bitmap from txt, shortened in the middle when it would be wider than maxWidth pixels;
+     * a maxWidth of 0 or less sets no limit
+     */
+    public static Bitmap createBitmapWithText(Context context, String str, int maxWidth) {
         try {
             TextPaint tp = new TextPaint();
             tp.setAntiAlias(true);
             tp.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_small));
             tp.setColor(CommentReplySpan.COMMENT_TAG_TEXT_COLOR);
+            final int widthPadding = 6;
+            String shownText = str;
+            if (maxWidth > 0) {
+                // Cutting in the middle keeps both the beginning and the end of the text.
+                final String shortened = TextUtils.ellipsize(str, tp, maxWidth - widthPadding,
+                        TextUtils.TruncateAt.MIDDLE).toString();
+                // Can be empty when not even the ellipsis fits; the full text beats a blank bitmap.
+                if (shortened.length() > 0)
+                    shownText = shortened;
+            }
             // Pads the measured size by 2 pixels in height and 6 in width; for text 100 px wide
             // this gives a 106 px bitmap.
             final int measuredTextHeight = 2 + TextUtil.textHeight(tp);
-            final int measuredTextWidth = (int) tp.measureText(str) + 6;
+            final int measuredTextWidth = (int) tp.measureText(shownText) + widthPadding;
 
-            return createBitmapWithText(measuredTextWidth, measuredTextHeight, str, tp);
+            return createBitmapWithText(measuredTextWidth, measuredTextHeight, shownText, tp);
         } catch (Exception e) {
         }
         return null;
